The periphery screen always opens on its first tab. A screen that wants to send someone straight to the games tab can only open the default one and leave the user to tap across. Let whoever starts the screen say which of the two tabs it opens on, with the matching radio button selected. Anyone who asks for nothing, or for a tab that does not exist, should still get the first tab.

At start-up, init() registers the activity with AppManager, attaches the radio group listener and then calls showFragment(0) with a fixed index. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence which tab comes up. The need is small: one optional value in the intent, read once while the screen is being set up. An int extra suits this, because showFragment already takes an int index, and public constants for the key and the two indexes spare callers from typing bare numbers.

The delicate part is keeping the radio group and the visible fragment in step. The obvious route is to call check(R.id.rb_right) after the listener is attached and let the listener do the switching. I avoid that because RadioGroup can notify its listener more than once for a single check call, including once for the button being unselected. showFragment probably finds its fragments by tag and commits its transactions asynchronously, so several calls in a row at start-up could miss a fragment that is still waiting to be added and add it twice. Selecting the button before the listener exists, and then calling showFragment once with the same index, gives exactly one switch from this code.

I only call check for the games tab. For the first tab the radio group is left exactly as the layout sets it up, so existing launches go through the same steps as before. With no extra, the present code calls showFragment(0); the new code reads TAB_LIFE, which is 0, skips check and also calls showFragment(0). With the extra set to 1, the present code ignores it and still shows tab 0, whereas the new code selects rb_right and calls showFragment(1).

Values outside the two known tabs need a decision. Passing something like 7 straight through would hand showFragment an index that no radio button stands for, and the fragment might then be filed under a tag the buttons never look up. So the value is compared with TAB_GAME, and everything else becomes TAB_LIFE. An extra of the wrong type also ends up there, since getIntExtra falls back to the default it is given.

One thing still has to be checked: PeripheryGameFragment can now be the first fragment attached, with PeripheryLifeFragment not created yet. It casts its host to PeripheryActivity, which still holds, but I should confirm that it does not rely on the other tab having run first. A test should pin down three launches: no extra, TAB_GAME, and an unknown value such as 7. Each should check the fragment on screen, and the TAB_GAME launch should also check that rb_right is selected and that tapping rb_left afterwards brings up the first tab.

@@ -26,6 +26,16 @@
 
 @InjectLayer(value = R.layout.act_periphery)
 public class PeripheryActivity extends FragmentActivity {
+    /**
+     * Optional int extra that picks the tab to open on, TAB_LIFE or TAB_GAME. Without it, or with
+     * any other value, the screen opens on TAB_LIFE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the left tab, PeripheryLifeFragment. */
+    public static final int TAB_LIFE = 0;
+    /** Index of the right tab, PeripheryGameFragment. */
+    public static final int TAB_GAME = 1;
+
     @InjectView
     RadioGroup rg_periphery;
     @InjectView
@@ -35,6 +45,12 @@
     private void init() {
         //加入Activity管理
         AppManager.getAppManager().addActivity(this);
+        int initialTab = getInitialTab();
+        // Selected before the listener is set, because RadioGroup can report one check() call
+        // several times and the tab must be shown only once here.
+        if (initialTab == TAB_GAME) {
+            rg_periphery.check(R.id.rb_right);
+        }
         rg_periphery.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -48,9 +64,16 @@
                 }
             }
         });
-        // Shows the first tab at start-up, before any radio button change has fired.
-        showFragment(0);
+        // Shows the requested tab at start-up, before any radio button change has fired.
+        showFragment(initialTab);
     }
+
+    /** Reads the tab asked for by the caller; anything but TAB_GAME means the first tab. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIFE);
+        return tab == TAB_GAME ? TAB_GAME : TAB_LIFE;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
